Opening the loan movements screen sends a route whose query ends in a dangling ampersand, as if another argument were to follow. The route should contain only the home flag, still false, with no trailing separator, so that matching it does not depend on how leniently an empty argument is treated.

For kind 27, `invoke` passes `w_2.b` a route glued together from `SOCIAL_LOAN_MOVEMENTS?`, the first element of a one-element array, and a closing `&`. The ampersand is appended after the argument unconditionally, so it acts as a terminator when in a query it should only separate two arguments. The result announces a second argument that never comes. The neighbouring kinds 26 and 28 pass plain literals and have no such problem.

Under the present lines kind 27 produces `SOCIAL_LOAN_MOVEMENTS?isFromHome=false&`; it should produce `SOCIAL_LOAN_MOVEMENTS?isFromHome=false`. Whatever parses the route probably skips the empty tail or reads it as a nameless argument, but that still has to be checked, and the screen should not depend on it. The flag keeps its name and its value of false, so the destination should receive the same information as before.

Deleting the `&` from the expression would be the shortest cure, but it would leave the odd array indexing and no rule for where separators belong. I prefer a small private helper that takes the base and its arguments, writes `?` before the first and `&` before each later one. A base with arguments `a=1` and `b=2` then ends in `?a=1&b=2`, and a base without arguments comes back unchanged, with no stray question mark. I build the string with a plain `StringBuilder` loop instead of `String.join`, because on Android the latter needs a newer platform level, and I do not know the minimum this app supports. The helper does no escaping, so arguments must arrive ready for use in a route, as this one does.

The constructor and the kind numbers stay as they are, so the header shortcuts that pass 26, 28, 20 and 22 need no change. A test should pin the exact string handed over for kind 27, including its last character. It is also worth checking that nothing elsewhere compares the current route with the ampersand included.

@@ -26,6 +26,20 @@
     public NavigationAction(int kind, w_2 navController) {
         this.kind = kind;
         this.navigator = navController;
+    }
+
+    /**
+     * Appends query arguments to a route. The first one follows a '?', and a '&' stands only
+     * between two arguments, never after the last. Without arguments the base is returned as is.
+     */
+    private static String routeWithArguments(String base, String... arguments) {
+        StringBuilder route = new StringBuilder(base);
+        char separator = '?';
+        for (String argument : arguments) {
+            route.append(separator).append(argument);
+            separator = '&';
+        }
+        return route.toString();
     }
 
     @Override
@@ -126,9 +140,8 @@
                 w_2.b(this.navigator, "SOCIAL_LOAN_HOME");
                 break;
             case 27:
-                // The concatenation yields "SOCIAL_LOAN_MOVEMENTS?isFromHome=false&", with the
-                // flag set to false and the trailing ampersand kept in the route.
-                w_2.b(this.navigator, "SOCIAL_LOAN_MOVEMENTS?" + (new String[]{"isFromHome=false"})[0] + "&");
+                // Yields "SOCIAL_LOAN_MOVEMENTS?isFromHome=false", with no trailing separator.
+                w_2.b(this.navigator, routeWithArguments("SOCIAL_LOAN_MOVEMENTS", "isFromHome=false"));
                 break;
             case 28:
                 w_2.b(this.navigator, "SOCIAL_LOAN_OPERATIONS");
